The calculator can only give sunrise and sunset, because the sun's zenith angle is fixed. Anyone wanting dawn or dusk has to guess an offset, which is wrong away from the equator. Let callers ask for the morning or evening moment at civil, nautical or astronomical twilight, or at any angle from 0 to 180 degrees, rejecting other angles with IllegalArgumentException. Existing sunrise and sunset results must stay identical.

The local hour angle is computed from the latitude, the declination and a zenith angle, and that last value is the literal 90.8333 inside the cosine expression. Nothing in the signature of calculateSunTimeMillis lets a caller change it, so the method answers only one question, when the sun's centre sits at the conventional rise or set position. Twilight is the same question at a different angle: 96 degrees for civil, 102 for nautical and 108 for astronomical. The formula already handles those; only the literal stands in the way.

A fixed offset added to sunset is not a substitute. At the equator with zero declination, d3 is 0 and d7 is 1, so the present lines give an hour angle of 90.8333 degrees, and 96 gives exactly 96. At 15 degrees per hour that is about 21 minutes. At latitude 60 with d3 at its maximum of 0.39782, the present cosine is about -0.783, an hour angle near 141.5 degrees. With 96 it becomes about -0.979, near 168.2 degrees, which is roughly 107 minutes later. With 102 it is about -1.204, outside the valid range, so the answer is null: the sun never gets that low.

I move the calculation into calculateSunCrossingMillis, which takes the zenith angle as a fifth argument, and have calculateSunTimeMillis call it with 90.8333. LwpEnvironmentBuild.kt calls the four-argument form for both sunrise and sunset and converts a non-null result to a Date, so that form has to keep its signature and its nullable return. A separate name also reads better than an overload, since the result need not be a sunrise at all. I pass a zenith angle and not an altitude above the horizon because the formula uses the zenith directly; computing 90 plus 0.8333 could round differently from the literal and shift existing results. Named constants for the four usual angles save callers from remembering them.

The new argument needs a range check. A NaN angle would make the cosine NaN, and NaN passes the test that is written as two negated comparisons, so it would be treated as a real crossing. An angle such as 264 has the same cosine as 96 and would silently look valid. Zenith angles run from 0 to 180, so anything else throws, with the condition phrased so that NaN fails it too. The comments that speak only of sunrise, sunset and the horizon also have to cover other angles.

Tests should pin the four-argument results against the new method at 90.8333, check that civil dusk follows sunset and civil dawn precedes sunrise at a moderate latitude, and expect null for 102 degrees at latitude 60 near the June solstice. They should also cover NaN, -1 and 181 being rejected. Twilight that falls close to local midnight still has to be checked for which date it lands on.

@@ -1,7 +1,8 @@
 /*
  * Computes the UTC moment of sunrise or sunset for a latitude and longitude, on the UTC date of a
- * given instant, using the standard approximate solar-position method. It returns epoch
- * milliseconds, or null when the sun does not cross the horizon that day.
+ * given instant, using the standard approximate solar-position method. The moment of another zenith
+ * angle, such as a twilight limit, can be asked for too. It returns epoch milliseconds, or null
+ * when the sun does not cross the angle that day.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 import kotlinx.datetime.TimeZone;
 
 public abstract class SunTimeCalculator {
+    // Zenith angles in degrees; 90 is the horizon, and larger values put the sun below it.
+    public static final double SUNRISE_SUNSET_ZENITH = 90.8333;
+    public static final double CIVIL_TWILIGHT_ZENITH = 96.0;
+    public static final double NAUTICAL_TWILIGHT_ZENITH = 102.0;
+    public static final double ASTRONOMICAL_TWILIGHT_ZENITH = 108.0;
+
     /**
      * d is latitude and d2 is longitude, both in degrees; l is the reference time in epoch
      * milliseconds, and bl picks sunrise when true and sunset when false.
      */
     public static Long calculateSunTimeMillis(double d, double d2, long l, boolean bl) {
+        return SunTimeCalculator.calculateSunCrossingMillis(d, d2, l, bl, SUNRISE_SUNSET_ZENITH);
+    }
+
+    /**
+     * Like calculateSunTimeMillis, but for the moment the sun crosses the given zenith angle in
+     * degrees; bl picks the morning crossing when true and the evening one when false. An angle
+     * outside 0 to 180 is rejected.
+     */
+    public static Long calculateSunCrossingMillis(double d, double d2, long l, boolean bl,
+            double zenith) {
+        // Written so that NaN is rejected as well.
+        if (!(zenith >= 0.0 && zenith <= 180.0)) {
+            throw new IllegalArgumentException("zenith must be from 0 to 180 degrees: " + zenith);
+        }
         Instant.Companion l2 = Instant.Companion;
         Instant l3 = Instant.Companion.fromEpochMilliseconds(l);
         TimeZone.Companion.getClass();
@@ -48,12 +69,13 @@
         // Sine of the declination; its cosine follows on the next line.
         d3 = 0.39782 * Math.sin(SunTimeCalculator.toRadians(d6));
         double d7 = Math.cos(Math.asin(d3));
-        // Cosine of the local hour angle for a zenith angle of 90.8333 degrees.
-        d = (Math.cos(SunTimeCalculator.toRadians(90.8333)) -
+        // Cosine of the local hour angle at which the sun stands at the requested zenith angle.
+        d = (Math.cos(SunTimeCalculator.toRadians(zenith)) -
                 d3 * Math.sin(SunTimeCalculator.toRadians(d))) / (d7 * Math.cos(
                 SunTimeCalculator.toRadians(d)));
         Double d8;
-        // A value outside -1 to 1 means the sun neither rises nor sets that day, which gives null.
+        // A value outside -1 to 1 means the sun never crosses that angle that day, which gives
+        // null.
         if (!(d < -1.0) && !(d > 1.0)) {
             d3 = Math.acos(d) * 180 / Math.PI;
             if (bl) {
